The row mapping in convertRows is much longer than what it does. Nearly every column value is declared on one line and filled on the next, the nullable date and status columns go through numbered temporaries and branches, and the sender id is read from the same row twice under two names. This hides the few rules that matter, such as a status that must not be null. Please make the mapping concise, with each value stated once. The relations produced, the null handling and the failure message must stay exactly as they are.

The mapping loop turns one cursor row into one ChatMessageRelation, and most of its length is ceremony. A value such as _tmpText is first declared with its type and then assigned on the following line, although nothing happens in between and no branch chooses between two assignments. The same shape repeats for the topic id, the sender id, the sequence id, the type, the subtype, the reply reference and the uuid, and it also appears in the first pass, where _tmpKey is gathered.

The date and status columns are worse, because the split there really does carry a branch. For the date, _tmp is declared, set to null or to the long, and only then handed to timestampToDate. For the status there are two temporaries, _tmp_1 for the raw string and _tmp_2 for the converted value, with a second if that either throws or copies _tmp_2 into _tmpStatus. A reader has to follow three names to learn one rule: an absent status is an error.

There is also one true duplication. The loop reads the sender column into _tmpSenderUserId for the message, and later reads the same column of the same row into _tmpKey_1 to look up the contact. The cursor does not move between those two reads, so both hold the same string. Using _tmpSenderUserId for the lookup says directly that the contact belongs to the sender already stored in the message, and it leaves no second read that could drift to another column by mistake.

My approach is to join each declaration to its value, turn the two null branches into if expressions passed straight to the converters, and use the elvis operator for the status check. I considered a small helper that reads a nullable column, but only the date and the status need one, and they need different getters. A generic helper taking a lambda would be harder to read than the two short expressions it replaces.

I keep the explicit types on the declarations, which is more than taste. Cursor comes from the platform's Java side, so getString gives a value whose nullability Kotlin does not know, and declaring it as String is what makes a null fail at that line. If I passed cursor.getString directly to put in the first pass, or let the type be inferred, that check could move or vanish. So _tmpKey stays a named String, written on one line, and the text columns keep their String annotations too.

Take a row whose date column holds 1700000000000. Today the isNull branch is false, _tmp becomes that long, and timestampToDate receives it. With the if expression the converter receives the same long, and its result is still held as a nullable java.util.Date. For a row whose date is NULL, _tmp is null today and the converter is called with null; afterwards the converter is still called with null. That matters, because the converter decides what a missing date means, and skipping the call for null would take that decision away from it.

For the status, take a NULL column. Today _tmp_1 is null, stringToChatStatus gets null, and if _tmp_2 comes back null, error throws with the text beginning "Expected NON-NULL". With elvis the same null goes to the same converter and the same text is thrown. If the converter turned null into some default status, both forms would accept it, since the check is on the converted value and not on the column. A string the converter does not recognise follows the same path, so the existing comment above the status remains accurate.

The order of work also stays put. The columns are still read in the present sequence and the status is still checked before the message is constructed, so a row with several bad values fails on the same one as before. _item can now be declared where it is built, and the uuid is still assigned to id afterwards. The lookup keeps its nullable TinodeContact type, so a sender whose entry was left empty still gives a relation without a contact.

The comment on the missing contact currently sits between the key read and the lookup. Once the two share a declaration, it belongs directly above that declaration, and its wording needs no change. The constructor call keeps its arguments and their order, because the names it uses all survive.

A test should pin the mapping rather than its shape. Two rows from one sender and one from another should each carry the right contact, with a sender missing from the contacts giving null. A row with a NULL date should give whatever the converter returns for null, and a status that converts to null should throw IllegalStateException with the present message.

@@ -48,8 +48,7 @@
         // messages from 3 senders yields 3 keys and one batched lookup.
         val _collectionRelationshipTinodeContactAsMelsatorSdkModelTinodecontactTinodeContact: ArrayMap<String, io.melsator.sdk.model.tinodecontact.TinodeContact?> = ArrayMap<String, io.melsator.sdk.model.tinodecontact.TinodeContact?>()
         while (cursor.moveToNext()) {
-            val _tmpKey: String
-            _tmpKey = cursor.getString(_cursorIndexOfSenderUserId)
+            val _tmpKey: String = cursor.getString(_cursorIndexOfSenderUserId)
             _collectionRelationshipTinodeContactAsMelsatorSdkModelTinodecontactTinodeContact.put(_tmpKey, null)
         }
         // Rewinds to before the first row so the second loop's moveToNext starts at row 0 again;
@@ -58,58 +57,32 @@
         dao.__fetchRelationshipTinodeContactAsioMelsatorSdkModelTinodecontactTinodeContact(_collectionRelationshipTinodeContactAsMelsatorSdkModelTinodecontactTinodeContact)
         val _result: MutableList<io.melsator.sdk.model.messaging.ChatMessageRelation> = ArrayList<io.melsator.sdk.model.messaging.ChatMessageRelation>(cursor.count)
         while (cursor.moveToNext()) {
-            val _item: io.melsator.sdk.model.messaging.ChatMessage
-            val _tmpChatMessageTopicId: String
-            _tmpChatMessageTopicId = cursor.getString(_cursorIndexOfChatMessageTopicId)
-            val _tmpSenderUserId: String
-            _tmpSenderUserId = cursor.getString(_cursorIndexOfSenderUserId)
-            val _tmpRemoteSeqId: Int
-            _tmpRemoteSeqId = cursor.getInt(_cursorIndexOfRemoteSeqId)
-            val _tmpDate: java.util.Date?
-            val _tmp: Long?
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmp = null
-            } else {
-                _tmp = cursor.getLong(_cursorIndexOfDate)
-            }
-            _tmpDate = dao.__converters.timestampToDate(_tmp)
-            val _tmpText: String
-            _tmpText = cursor.getString(_cursorIndexOfText)
-            val _tmpType: String
-            _tmpType = cursor.getString(_cursorIndexOfType)
-            val _tmpSubtype: String
-            _tmpSubtype = cursor.getString(_cursorIndexOfSubtype)
-            val _tmpReplyTo: String
-            _tmpReplyTo = cursor.getString(_cursorIndexOfReplyTo)
-            val _tmpStatus: io.melsator.sdk.model.messaging.ChatMessageStatus
-            val _tmp_1: String?
-            if (cursor.isNull(_cursorIndexOfStatus)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = cursor.getString(_cursorIndexOfStatus)
-            }
+            val _tmpChatMessageTopicId: String = cursor.getString(_cursorIndexOfChatMessageTopicId)
+            val _tmpSenderUserId: String = cursor.getString(_cursorIndexOfSenderUserId)
+            val _tmpRemoteSeqId: Int = cursor.getInt(_cursorIndexOfRemoteSeqId)
+            val _tmpDate: java.util.Date? = dao.__converters.timestampToDate(
+                if (cursor.isNull(_cursorIndexOfDate)) null else cursor.getLong(_cursorIndexOfDate)
+            )
+            val _tmpText: String = cursor.getString(_cursorIndexOfText)
+            val _tmpType: String = cursor.getString(_cursorIndexOfType)
+            val _tmpSubtype: String = cursor.getString(_cursorIndexOfSubtype)
+            val _tmpReplyTo: String = cursor.getString(_cursorIndexOfReplyTo)
             // The converted status must be non-null: a NULL column or a string the converter maps
             // to null makes error() throw IllegalStateException, failing the whole page load.
-            val _tmp_2: io.melsator.sdk.model.messaging.ChatMessageStatus? = dao.__converters.stringToChatStatus(_tmp_1)
-            if (_tmp_2 == null) {
-                error("Expected NON-NULL 'io.melsator.sdk.model.messaging.ChatMessageStatus', but it was NULL.")
-            } else {
-                _tmpStatus = _tmp_2
-            }
-            _item =
+            val _tmpStatus: io.melsator.sdk.model.messaging.ChatMessageStatus = dao.__converters.stringToChatStatus(
+                if (cursor.isNull(_cursorIndexOfStatus)) null else cursor.getString(_cursorIndexOfStatus)
+            ) ?: error("Expected NON-NULL 'io.melsator.sdk.model.messaging.ChatMessageStatus', but it was NULL.")
+            val _item: io.melsator.sdk.model.messaging.ChatMessage =
                 io.melsator.sdk.model.messaging.ChatMessage(_tmpChatMessageTopicId,_tmpSenderUserId,_tmpRemoteSeqId,_tmpDate
                     ,_tmpText,_tmpType,_tmpSubtype,_tmpReplyTo,_tmpStatus)
-            val _tmpUuid: String
-            _tmpUuid = cursor.getString(_cursorIndexOfUuid)
+            val _tmpUuid: String = cursor.getString(_cursorIndexOfUuid)
             // The uuid column is not a constructor argument and is assigned to id after
             // construction.
             _item.id = _tmpUuid
-            val _tmpHelloWorldApp: io.melsator.sdk.model.tinodecontact.TinodeContact?
-            val _tmpKey_1: String
-            _tmpKey_1 = cursor.getString(_cursorIndexOfSenderUserId)
             // Returns null when the fetch left the sender's entry empty, so a relation can carry a
             // message without a contact.
-            _tmpHelloWorldApp = _collectionRelationshipTinodeContactAsMelsatorSdkModelTinodecontactTinodeContact.get(_tmpKey_1)
+            val _tmpHelloWorldApp: io.melsator.sdk.model.tinodecontact.TinodeContact? =
+                _collectionRelationshipTinodeContactAsMelsatorSdkModelTinodecontactTinodeContact.get(_tmpSenderUserId)
             _result.add(io.melsator.sdk.model.messaging.ChatMessageRelation(_item,_tmpHelloWorldApp))
         }
         return _result
